A conversion request can only have a dimension's scope members set in one go. A second call for the same dimension discards what the first one stored, so code that collects members from several sources has to gather them itself before handing them over.

Let callers build up a dimension's members step by step, one dimension at a time or from a whole map of scopes. Members already stored should stay, in order, and none should be listed twice. Supplying no members should change nothing. The existing replacing call and the JSON layout must stay as they are.

The scope lives in a map from dimension number to an array of member numbers, and addScope does a plain put of the array it receives. That makes every call authoritative for its dimension, and the comment above it says so: addScope("D","A","B") followed by addScope("D","C") leaves only {"C"}. This is fine when one piece of code knows all the members, and awkward when two pieces each know some of them.

The only way around it today is through getScope, which returns the map itself. A caller can read the array, build a longer one and store it again, but each caller then has to get the ordering and the duplicates right. Bulk filling has the same limit: the business helper calls getScope().putAll(scopeMap), and putAll also replaces whatever array a shared dimension already holds. So I want the accumulating behaviour to live next to the map, for a single dimension and for a map of them.

Changing addScope itself to accumulate is the tempting shortcut, but its replacing behaviour is documented, and any caller that resets a dimension with a second call would silently start sending the old members too. I therefore leave its body alone and add appendScope beside it, with appendScopes for a map. The comment on addScope gains a pointer to the accumulating call, since that is where somebody surprised by the replacement will look first.

The map's value type has to stay String[]. Switching to a collection would spare some copying, but getScope exposes that type and existing code iterates its entries as Map.Entry<String, String[]>. Instead, appendScope merges through a LinkedHashSet and writes a fresh array back. The set keeps first-seen order and drops repeats. The fresh array matters as well: addScope stores the very array the caller passed, so the merge must not write into it, and it doesn't.

With the existing method, addScope("D","A","B") and then addScope("D","C") gives {"C"}. With the new one, addScope("D","A","B") and then appendScope("D","B","C") gives {"A","B","C"}: B keeps its first position and appears once. For a map holding "D" with {"C"} and "E" with {"X"}, putAll on the same starting point would leave D as {"C"}, while appendScopes leaves D as {"A","B","C"} and E as {"X"}.

The empty case needs a decision. addScope with no members stores an empty array, so the dimension becomes present with nothing in it, and the receiving side may well treat that differently from an absent dimension. Appending nothing should not create that state by accident, so appendScope returns early for a null or empty array, and appendScopes inherits this for each entry. A null array already stored under a dimension counts as no members. An empty array already stored is simply filled by the first real append; if some receiver reads an empty array as "everything", that narrowing still has to be checked before a caller relies on it.

The object travels between processes as JSON, so I must not widen what is written. The serializer probably derives its properties from getters, which is a good reason to give the new methods names that don't look like accessors and to add no field. The merged result is an ordinary String[] in the same map, so a receiver sees the same kind of value it would get had the caller assembled the array by hand. The fixed members are a separate matter: that map is meant to keep one member per dimension, so accumulation makes no sense there.

A test should pin the merged order and the single B from the example above, that the array first given to addScope is untouched after an append, and that appending no members to an unknown dimension leaves it absent. It should also confirm that addScope still replaces after an append, and that a param with appended members comes back through toString and cast2Self with the same arrays.

@@ -1,13 +1,17 @@
 /*
  * Carries a conversion request's inputs between processes as JSON: template, currency pair, model,
  * dimension scopes and two flags. Callers set the first three through the constructor and then add
- * scopes. toString produces the JSON, and cast2Self parses it back.
+ * scopes, either replacing the members a dimension already has or adding to them. toString produces
+ * the JSON, and cast2Self parses it back.
  */
 package kd.fi.bcm.common.msservice.param;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.util.JSONUtils;
@@ -41,7 +45,7 @@
 	/**
 	 * A later call replaces the members stored earlier for the same dimension. For example,
 	 * addScope("D","A","B") then addScope("D","C") leaves only {"C"}. Passing no members stores an
-	 * empty array.
+	 * empty array. Use {@link #appendScope(String, String...)} to keep the members stored earlier.
 	 */
 	public void addScope(String dimNum, String... membsNum) {
 		this.dimScope.put(dimNum, membsNum);
@@ -49,6 +53,35 @@
 
 	public Map<String, String[]> getScope() {
 		return dimScope;
+	}
+
+	/**
+	 * Adds members to those already stored for the dimension. Stored members come first, and each
+	 * member is kept once. For example, addScope("D","A","B") then appendScope("D","B","C") leaves
+	 * {"A","B","C"}. Passing no members changes nothing, so an unknown dimension stays absent.
+	 */
+	public void appendScope(String dimNum, String... membsNum) {
+		if (membsNum == null || membsNum.length == 0) {
+			return;
+		}
+		Set<String> merged = new LinkedHashSet<>();
+		String[] stored = this.dimScope.get(dimNum);
+		if (stored != null) {
+			merged.addAll(Arrays.asList(stored));
+		}
+		merged.addAll(Arrays.asList(membsNum));
+		// A new array, because the stored one may still belong to the caller of addScope.
+		this.dimScope.put(dimNum, merged.toArray(new String[0]));
+	}
+
+	/**
+	 * Appends every entry of the given map as {@link #appendScope(String, String...)} does.
+	 * Dimensions that have no members in the map are left as they are.
+	 */
+	public void appendScopes(Map<String, String[]> scopes) {
+		for (Map.Entry<String, String[]> e : scopes.entrySet()) {
+			appendScope(e.getKey(), e.getValue());
+		}
 	}
 
 	/**
